Paging in the route list is unreliable. The refresh spinner and load-more footer close as soon as a request is sent, so a second pull can append the same page twice. A page arriving after a refresh can leave a gap, and a refresh that gets no answer makes load-more restart from page 2.

Indicators should run until the answer is in, but never endlessly. Each page should appear once and in order, and a failed refresh should cost nothing. New data should redraw only the rows that changed and keep the reader's place, while someone at the top still sees the newest records.

The trouble starts in the two gesture listeners. The refresh listener calls getInitRouteList and then finishRefresh on the very next statement. The load-more listener calls mPresenter.getRouteList(page + 1) and then finishLoadMore. Neither waits for refreshUI, so the indicators only say that a request left. The contract already has dismissSwipeRefresh, whose name suggests it is meant for this, but its body is empty.

The early close is more than cosmetic. Since the footer is gone before the answer, the user can pull again while page is still unchanged. With page at 2, two quick pulls ask for page 3 twice. Under the present refreshUI, both answers satisfy page > 1 and have rows, so page 3 is appended twice. Nothing checks whether an answer is still wanted.

The second hole is ordering. Say page is 3, a load-more for page 4 is under way, and the user refreshes. If page 1 answers first, routes is cleared and holds page 1. Page 4 then arrives, passes the same page > 1 test and is appended straight after page 1, and this.page becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

The third is in getInitRouteList, which sets page to 1 before the request goes out. If that request never gets an answer, the rows of pages 1 to 3 stay on screen while page says 1. The next load-more asks for page 2 and appends rows that are already there. The page field is documented as the page last shown, and this assignment breaks that description.

One field repairs all three: pendingPage, the page most recently asked for. All requests go through requestPage, which records the target and calls the presenter. getInitRouteList no longer touches page; only refreshUI moves it, once an answer is accepted. In refreshUI, a page other than 1 is accepted only if it equals pendingPage, and accepting any answer resets pendingPage to NO_PAGE.

Running the examples again: with page at 2 and two requests for page 3, the first answer matches pendingPage 3, is appended and resets it; the second compares 3 with 0 and is dropped. In the refresh case, asking for page 1 sets pendingPage to 1, so page 4 is dropped whether it lands before or after page 1. With the unanswered refresh, page is still 3 and load-more asks for 4.

Page 1 is always accepted, even when another page is awaited. It replaces everything, so it cannot create a gap or a duplicate, and if two refreshes overlap I want the later one shown too. It also resets pendingPage, because a deeper page awaited at that moment was meant to follow rows that have just gone. The cost is that such a load-more has to be pulled again, which I prefer to a hole in the list.

The obvious alternative is a loading flag that blocks new requests until the current one ends. That depends on being told reliably about failures, and I still have to check whether the presenter calls dismissSwipeRefresh on every error path. A flag that is never reset would disable paging for good. With pendingPage nothing is blocked: a repeated request just asks again, and the surplus answer is dropped.

For the same reason dismissSwipeRefresh only stops the indicators and leaves pendingPage alone. A presenter may well call it just before refreshUI on success, and forgetting the awaited page there would throw away a good page 2. Because a silent failure is possible, the listeners also start a timer that stops the indicators after 15 seconds. An answer that comes later than that is still accepted, since the timer does not touch pendingPage either. A dropped answer returns before stopIndicators, so a stale page cannot close the spinner of a refresh still under way.

Next is how the rows reach the adapter. Today both branches of refreshUI call notifyDataSetChanged, so adding one page rebinds the visible rows and a refresh with identical data does the same. Appending has an exact description: notifyItemRangeInserted from the old size for the number received. For page 1 I use DiffUtil, which ships with RecyclerView. It compares the rows shown with the ones received and reports only the differences. The routes list must remain the same instance, so it is still changed with clear and addAll, after the comparison has taken its own copy of the old rows.

The comparison treats two records as the same row when getOutboundOrderId matches, and as unchanged when all the values the row draws or hands to its taps match. If a future row shows another value, it has to join that list, or a refresh would leave it stale, and the comment on RouteDiff says so. Null entries are tolerated, because the list comes from the server as it is. A repeated order id does no harm either, since the diff only uses it for pairing and no row is dropped for it.

There is one trap. When rows are inserted above the first visible one, LinearLayoutManager holds on to the visible row, so a new record would end up out of sight above the top. Someone who pulls to refresh from the top expects to see it. So replaceRoutes notes beforehand whether the first row is at least partly visible, and if so scrolls to position 0 afterwards. findFirstVisibleItemPosition gives -1 for an empty list, which counts as the top too. Further down, the reader keeps their place as long as that record is in the new page 1.

An empty answer for page 1 still empties the screen: the received list is empty, the diff reports every old row as gone, and routes ends up cleared. A null list is treated the same way. An empty later page still moves page and sets load-more from isHasNextPage, as it does now, but notifies nothing. StockOutFragment creates the fragment with its plain constructor, and that is untouched, as are the signatures of refreshUI and dismissSwipeRefresh.

Tests should use a fake presenter that records requested pages and answers on demand. I would pin down these cases: page 3 answered twice is appended once; page 4 answered after a refresh is ignored; load-more after an unanswered refresh from page 3 asks for 4. I would also check that the indicators stay on until an answer, dismissSwipeRefresh or the timer ends them, and that a changed state with the same order id updates just that row. The adapter probably maps positions directly onto routes, but that needs confirming, because the range notifications rely on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of outbound route records in a RecyclerView, and opens
  * detail or location screens when a row is tapped. Pages are requested from the presenter with
- * getRouteList(page), and the answer comes back through refreshUI. That method either replaces the
- * shared routes list (page 1) or appends to it, then notifies the adapter that wraps the same
- * list. Pull-to-refresh, the first data load and an RxBus message naming
+ * getRouteList(page), and the answer comes back through refreshUI. That method drops a later page
+ * that is no longer awaited; otherwise it replaces the shared routes list (page 1) or appends to
+ * it, and tells the adapter that wraps the same list which rows changed. The refresh and load-more
+ * indicators run until an answer is accepted, the presenter dismisses them or a time limit passes.
+ * Pull-to-refresh, the first data load and an RxBus message naming
  * AddOutStockSalesSuccessActivity all go through getInitRouteList, which restarts at page 1.
- * Load-more is enabled only while the latest response reports a next page.
+ * Load-more is enabled only while the latest accepted response reports a next page.
  */
 package com.meltenex.setting.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,9 +60,25 @@
     private RecyclerView rvRoutes;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The page last shown; load-more asks for the one after it.
+     * Value of pendingPage while no answer is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Longest time an indicator keeps running when neither an answer nor a dismissal arrives.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+    /**
+     * The page last shown; load-more asks for the one after it. Only an accepted answer moves it.
      */
     private int page = 1;
+    /**
+     * The page requested most recently and not answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Kept in a field so that the same instance can be taken off the queue again.
+     */
+    private final Runnable indicatorTimeout = this::stopIndicators;
     private CommonAdapter adapter;
     /**
      * The adapter is built around this exact list instance, so it must be changed in place with
@@ -67,17 +87,40 @@
     private List<RouteModel> routes = new ArrayList<>();
 
     /**
-     * Overwritten from every response and read right away to switch load-more on or off.
+     * Overwritten from every accepted response and read right away to switch load-more on or off.
      */
     private boolean hasNextPage = false;//是否有下一页
 
     /**
-     * Setting page to 1 before the request makes the response land in the replace branch of
-     * refreshUI, which drops the rows shown so far.
+     * Asks for page 1, whose answer replaces the rows shown so far. page is left alone until then,
+     * so load-more still continues from the rows on screen if no answer comes.
      */
     private void getInitRouteList(){
-        page = 1;
-        mPresenter.getRouteList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Only the page requested last is awaited, which lets refreshUI recognise late and repeated
+     * answers.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getRouteList(target);
+    }
+
+    /**
+     * Limits how long the indicator of the current gesture may run. The awaited page is not
+     * forgotten when the time is up, so a slow answer is still shown.
+     */
+    private void startIndicatorTimeout() {
+        rvRoutes.removeCallbacks(indicatorTimeout);
+        rvRoutes.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopIndicators() {
+        rvRoutes.removeCallbacks(indicatorTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -101,19 +144,17 @@
         refreshLayout = view.findViewById(R.id.srl);
         // 下拉刷新
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // The spinner keeps running until stopIndicators is called.
+            startIndicatorTimeout();
             getInitRouteList();
-            // The spinner is closed right after the request is issued, not when refreshUI runs, so
-            // it can stop before new data appears.
-            refreshLayout.finishRefresh();
         });
 
         // 加载更多
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // The next page is requested without moving page; page takes the page that arrives.
-            mPresenter.getRouteList(page + 1);
-            // As with refresh, the footer closes as soon as the request is sent, before the next
-            // page arrives.
-            refreshLayout.finishLoadMore();
+            // As with refresh, the footer stays open until stopIndicators is called.
+            startIndicatorTimeout();
+            requestPage(page + 1);
         });
 
         // convert runs each time a recycled holder is bound, so every view it touches gets a value
@@ -285,30 +326,62 @@
 
     @Override
     public void refreshUI(int page, PageInfo<RouteModel> pageInfo) {
+        // A first page replaces everything and is always welcome. Any other page fits only if it
+        // is the one awaited; a late or repeated one would leave a gap or show rows twice.
+        if(page != 1 && page != pendingPage) return;
+        pendingPage = NO_PAGE;
+        stopIndicators();
+
         this.page = page;
         hasNextPage = pageInfo.isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
-        // A first page clears the list even when it brings no rows, so an empty result empties the
-        // screen.
+
+        List<RouteModel> received = new ArrayList<>();
+        if(pageInfo.getList() != null){
+            received.addAll(pageInfo.getList());
+        }
         if(page == 1){
-            routes.clear();
-            if(pageInfo.getList() != null && pageInfo.getList().size() > 0){
-                routes.addAll(pageInfo.getList());
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // This checks the page argument of this response, so only pages after the first are
-        // appended.
-        if(null != pageInfo.getList() && pageInfo.getList().size() > 0 && page > 1) {
-            routes.addAll(pageInfo.getList());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            replaceRoutes(received);
+        }else {
+            appendRoutes(received);
+        }
+    }
+
+    /**
+     * Swaps in a first page and reports only the differences to the adapter. An empty page empties
+     * the screen.
+     */
+    private void replaceRoutes(List<RouteModel> received) {
+        // The position is -1 for an empty list, which counts as being at the top.
+        boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RouteDiff(new ArrayList<>(routes), received));
+        routes.clear();
+        routes.addAll(received);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout manager holds on to the visible row when others are inserted above it, so new
+        // records would stay hidden from a user who is at the top.
+        if(atTop){
+            rvRoutes.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen, which are not bound again.
+     */
+    private void appendRoutes(List<RouteModel> received) {
+        if(received.isEmpty()) return;
+        int start = routes.size();
+        routes.addAll(received);
+        adapter.notifyItemRangeInserted(start, received.size());
+    }
+
+    /**
+     * Stops the indicators only. The awaited page is kept, because this may be called just before
+     * its answer is delivered.
+     */
     @Override
     public void dismissSwipeRefresh() {
-
+        stopIndicators();
     }
 
     /**
@@ -331,4 +404,58 @@
             }
         }));
     }
+
+    /**
+     * Compares the rows on screen with a newly received first page. Every value that a row draws or
+     * passes on when tapped must be compared in areContentsTheSame, otherwise a refresh would leave
+     * the old value in place.
+     */
+    private static class RouteDiff extends DiffUtil.Callback {
+        private final List<RouteModel> oldRoutes;
+        private final List<RouteModel> newRoutes;
+
+        RouteDiff(List<RouteModel> oldRoutes, List<RouteModel> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RouteModel before = oldRoutes.get(oldPosition);
+            RouteModel after = newRoutes.get(newPosition);
+            if(before == null || after == null) return before == after;
+            return Objects.equals(before.getOutboundOrderId(), after.getOutboundOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RouteModel before = oldRoutes.get(oldPosition);
+            RouteModel after = newRoutes.get(newPosition);
+            if(before == null || after == null) return before == after;
+            return Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getTransportType(), after.getTransportType())
+                    && Objects.equals(before.getVehicleNumber(), after.getVehicleNumber())
+                    && Objects.equals(before.getDeliveryCode(), after.getDeliveryCode())
+                    && Objects.equals(before.getCustomerOrderCode(), after.getCustomerOrderCode())
+                    && Objects.equals(before.getDeliveryDate(), after.getDeliveryDate())
+                    && Objects.equals(before.getChemicalSaleOrderNo(), after.getChemicalSaleOrderNo())
+                    && Objects.equals(before.getState(), after.getState())
+                    && Objects.equals(before.getStockOutType(), after.getStockOutType())
+                    && Objects.equals(before.getShipmentsAddressName(), after.getShipmentsAddressName())
+                    && Objects.equals(before.getReceivingAddressName(), after.getReceivingAddressName())
+                    && Objects.equals(before.getOutboundTrayCount(), after.getOutboundTrayCount())
+                    && Objects.equals(before.getProductCategoryName(), after.getProductCategoryName())
+                    && Objects.equals(before.getProductCategorySecondName(), after.getProductCategorySecondName());
+        }
+    }
 }
